The holding detail sheet works out the day change from the market value after it has been rounded for display. A holding whose price has not moved can therefore show as a small gain or loss, and low-priced holdings get a skewed amount and percentage. Both should reflect the actual prices, with rounding affecting only what is shown.

The market value is computed as lastPrice times totalAvailableQty, but only the output of formatAmount is kept, in marketValue. The day change code then parses that text with toDouble() and subtracts referencePrice times totalAvailableQty, which has never been rounded. One side of the subtraction is rounded and the other is not, so the result mixes the real price movement with a formatting error. The percentage uses the same parsed text, both in its zero check and in its numerator.

Take a last price of 1.1, a reference price of 1.1 and 3 units, and assume formatAmount rounds to two decimals. The text parses back to 3.3, while the reference product in doubles is 3.3000000000000003, so today the day change is a tiny negative number instead of zero. The percent and value colours follow the day change amount, so an unchanged holding is probably painted as a loss. When both sides are the same unrounded multiplication, the difference is exactly 0.0. For one unit at 0.126 against 0.12, the text gives 0.13, hence a change of about 0.01 and 8.33%; the unrounded figures give 0.006 and 5%.

I keep the unrounded product in a local, marketAmount, format marketValue from it exactly as before, and base the day change on marketAmount. Rounding the reference value as well would hide the unchanged-price case but would still distort cheap holdings, and a tolerance around zero would need an arbitrary threshold. Computing referenceValue first also lets the percentage reuse dayChangeProfit, so the amount and the percentage cannot drift apart. The !! on referencePrice moves with it, so a missing reference still throws at the same point.

One visible consequence is that a market value too small to survive rounding no longer counts as zero, so it gets a real percentage where 0.0 was used before. A true zero market value or reference value still leaves the percentage at 0.0. HoldingsFragment opens the sheet through createDialog, and nothing about that call has to change. A test should pin the unchanged 1.1 by 3 case with its neutral colour, the 0.126 case, and an ordinary one such as 120.5 against 118 for 45 units, which stays at 112.5 and about 2.12%. How formatAmount rounds ties still has to be checked before asserting exact texts.

@@ -106,9 +106,10 @@
             // before formatting.
             dialog.findViewById<TextView>(ViewIds.valueLTP).text =
                 AppUtils.formatAmount(lastPrice.toString(), data.decimalDisplace.toDouble())
-            // Market Value
+            // Market Value, kept unrounded for the day change and formatted only for display
+            val marketAmount = lastPrice * totalAvailableQty
             val marketValue =
-                AppUtils.formatAmount((lastPrice * totalAvailableQty).toString(),
+                AppUtils.formatAmount(marketAmount.toString(),
                     data.decimalDisplace.toDouble())
             // Investment value, and below it profit and loss and its percentage, come from
             // AppUtils using the same total available quantity.
@@ -159,22 +160,19 @@
 
             // referencePrice is null only when touchline is missing and no close price replaced it, and then
             // this throws.
-            val dayChangeProfit = marketValue.toDouble() - (referencePrice!! * totalAvailableQty)
-            // The day change uses the market value parsed back from its formatted text, so it
-            // carries whatever rounding formatAmount applied. For example, a price of 118 and 45
-            // units give a reference value of 5310, so a market value of 5422.5 gives a day change
-            // of 112.5.
-            val referenceValue =
-                (referencePrice * totalAvailableQty)
+            val referenceValue = referencePrice!! * totalAvailableQty
+            // The day change compares two unrounded values, so an unchanged price gives exactly
+            // zero. For example, a price of 118 and 45 units give a reference value of 5310, so a
+            // market value of 5422.5 gives a day change of 112.5.
+            val dayChangeProfit = marketAmount - referenceValue
 
             var dayChangeProfitPercentageVal = 0.0
             var percentage = 0.0
             // Both values must be nonzero, which keeps a zero reference value out of the division;
             // otherwise the percentage stays 0.0. With the numbers above, (5422.5 - 5310) / 5310 ≈
             // 0.0212, shown as about 2.12%.
-            if (marketValue.toDouble() != 0.0 && referenceValue != 0.0) {
-                percentage =
-                    (marketValue.toDouble() - referenceValue) / referenceValue
+            if (marketAmount != 0.0 && referenceValue != 0.0) {
+                percentage = dayChangeProfit / referenceValue
                 dayChangeProfitPercentageVal = percentage * 100
             }
             // The percent and the value both take their colour from the day change amount, not
